A level upgrade notice in a chat cannot be copied. Long-pressing the item does nothing, so a user who wants to paste the text elsewhere, for example to tell a friend which grade they reached, has to retype it.

Long-pressing an upgrade notice should offer the system's usual Copy choice. Picking it should put the sentence on the clipboard as plain text, with the same grades the notice displays and no HTML tags or surrounding blank space. Dismissing the choice must leave the clipboard alone. A normal tap should still do nothing, and the notice should look as it does today.

The body of onItemLongClick is empty, so when a long press reaches this provider nothing comes of it. The provider is registered with RongIM as a message template, and the library hands over the message with the press, so everything needed to rebuild the sentence is already in the arguments. What is missing is a way to turn that message into text outside bindView, and something for the press to open.

Today the sentence exists only inside bindView. It formats str_level_upgrade_tips with the two grades, each with one added, runs the result through Html.fromHtml and sets it on the holder's text view. If the long press repeated that formatting, the added one and the argument order would live in two places, and a later change to one could make the copied sentence disagree with the displayed one. I therefore move the building into a private method, buildUpgradeTips, that returns the Spanned, and let both paths call it. The format call itself stays as it is, so the rendered notice does not change.

The other route would be to read the text back from the view through its tag. I prefer not to. That relies on the view passed to onItemLongClick being the very one that carries the BeautyUpgradeHolder, whereas the library may well pass a wrapping container, and the cast would then fail. Item views in such a list are also probably recycled, so the text view could show a different message by the time the user picks an entry. Building from beautyUpgradeMessage at the moment of the press avoids both problems, and the resulting string is held in a final local for the menu listener.

For the choice itself I use a PopupMenu anchored to the pressed view, with one entry titled android.R.string.copy. The platform already translates that title, so no new string resource is needed. Copying straight away on the long press would be shorter, but it would silently replace whatever the user had on the clipboard. With a menu, the clipboard is written only inside onMenuItemClick, so dismissing the popup leaves it untouched.

The clipboard should get plain text. Calling toString on the Spanned drops the styling, and because Html.fromHtml has already consumed the markup, no tags survive. Block-level tags such as a paragraph can leave trailing newlines in the parsed text, so I trim the string before handing it to ClipData.newPlainText. The clip also needs a label, and str_upgrade_tips_5 is an existing string on the same subject, so I reuse it there; the label is separate from the text that gets pasted.

Take numeric grades 0 and 2. Under the present lines the notice shows the sentence with 1 and 3, and a long press leaves the clipboard as it was. Under the new lines the notice still shows 1 and 3, the long press opens the menu, and choosing Copy stores that same sentence with 1 and 3. If the resource wrapped the second grade in bold tags, the notice would show a bold 3 and the clipboard would hold just the character 3. For grades 4 and 5 the copied sentence carries 5 and 6.

The comment at the top of the source says that clicks and long clicks on the item do nothing. Half of that becomes false, so it has to say that only clicks are ignored and that a long click opens the copy menu. The comments about the grade offset and the HTML parsing remain true and move along with the code they explain.

A test should pin down that choosing the entry stores text equal to the displayed text after trimming, for a pair such as 0 and 2, and that it contains no markup. It should also check that opening and dismissing the menu leaves an earlier clip in place. One thing still to be checked on a device is that the popup sits sensibly next to the notice, since its anchor is whatever view the library passes in.

@@ -1,19 +1,23 @@
 /*
  * Renders level upgrade notices in the conversation list. newView inflates one text view and
  * caches it in a holder on the view's tag. bindView fills that view with HTML-formatted tips built
- * from the message's two grades. getContentSummary returns a fixed summary string, and clicks and
- * long clicks on the item do nothing.
+ * from the message's two grades. getContentSummary returns a fixed summary string, clicks on the
+ * item do nothing, and a long click opens a small menu that copies the tips as plain text.
  */
 package com.zenvidor.hongyan.android.function.message.provide;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.zenvidor.hongyan.android.R;
@@ -39,14 +43,21 @@
     @Override
     public void bindView(View view, int i, BeautyUpgradeMessage beautyUpgradeMessage, UIMessage uiMessage) {
         BeautyUpgradeHolder holder = (BeautyUpgradeHolder) view.getTag();
+        holder.upgradeTipsText.setText(buildUpgradeTips(beautyUpgradeMessage));
+    }
+
+    /**
+     * Builds the styled tips for a message. The displayed text and the copied text both come from
+     * here, so they always name the same grades.
+     */
+    private Spanned buildUpgradeTips(BeautyUpgradeMessage beautyUpgradeMessage) {
         // Each grade, with one added, fills the resource string's format arguments in order,
         // original grade first and final grade second. For numeric grades 0 and 2, the values
         // passed are 1 and 3.
         String upgradeTips = String.format(ResourceUtils.getString2(R.string.str_level_upgrade_tips), beautyUpgradeMessage.getOriGrade() + 1, beautyUpgradeMessage.getFinalGrade() + 1);
         // The formatted text is parsed as HTML, so markup in the resource string becomes styling
         // in the text view rather than literal tags.
-        Spanned spanned = Html.fromHtml(upgradeTips);
-        holder.upgradeTipsText.setText(spanned);
+        return Html.fromHtml(upgradeTips);
     }
 
     @Override
@@ -61,7 +72,26 @@
 
     @Override
     public void onItemLongClick(View view, int i, BeautyUpgradeMessage beautyUpgradeMessage, UIMessage uiMessage) {
+        final Context context = view.getContext();
+        // Built from the message rather than read from the view, which may show another message
+        // by the time the menu entry is chosen. Trimmed because HTML blocks can end in newlines.
+        final String plainTips = buildUpgradeTips(beautyUpgradeMessage).toString().trim();
 
+        PopupMenu popupMenu = new PopupMenu(context, view);
+        MenuItem copyItem = popupMenu.getMenu().add(android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, plainTips);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyToClipboard(Context context, String plainTips) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ResourceUtils.getString2(R.string.str_upgrade_tips_5), plainTips));
     }
 
     /**
